The refund reason box takes text of any length, and nothing tells the user there is a limit. A very long reason is posted as it is and may be rejected with only a generic failure message. Typing should stop at a clear maximum of 200 characters, and the box should state that limit up front.

Today `initView` fills in the order number and refund amount, and `evContent` is left as the layout defines it. `onViewClicked` only checks that the trimmed reason is not empty. `httpSendWithdraw` then posts the trimmed text as `return_reason`, whatever its length. The server probably stores that field with a bounded size. If so, a pasted essay ends in the generic "申请退款失败" toast, and the user gets no hint about why.

There are two ways to solve this. One is a length check in `onViewClicked` that shows a toast. The other is a length filter on the field. I prefer the filter, an `InputFilter.LengthFilter` set on `evContent` in `initView`. It stops the input at the limit while the user types or pastes, so the user never writes text that is later refused. A check at send time would only be reached by text the filter already makes impossible, so it would add nothing. I put the limit in a `MAX_REASON_LENGTH` constant of 200 and use it in the filter and in a hint that states the limit. The hint replaces whatever hint the layout gives. The new one, "请填写退款说明(最多200字)", still asks for the reason. I set the filter after the `bean != null` block, so it applies even when the extra is missing.

Some edge cases. `setFilters` replaces the filters the layout declares. The layout probably declares none, but if it sets a `maxLength`, that value would be overridden, and this still has to be checked. The filter counts raw characters, including leading and trailing spaces. Because the field holds at most 200 characters and trimming only removes characters, the sent text can never be longer than 200. The empty and whitespace-only check in `onViewClicked` and the request parameters stay exactly as they are. The only new dependency is the `android.text.InputFilter` import.

Two examples. A reason of 150 characters is typed and sent in full, the same as today. A pasted reason of 500 characters is sent whole today. With the filter, the field keeps only the first 200 characters, so the request carries at most 200. A test should confirm that entering 201 characters leaves 200 in `evContent`, and that a shorter reason is sent unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elvera.yunlianshangjia.activity.createorder;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,7 +60,17 @@
             tvOrderNo.setText("订单号:\t\t" + bean.getOrder_no());
             tvOrderMoney.setText("退款金额:\t" + ViewUtil.noNullMoney(bean.getOrder_money()));
         }
+
+        // Cap the reason at MAX_REASON_LENGTH characters while typing or pasting, so an overlong
+        // text never reaches the server, and state the limit in the hint up front.
+        evContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        evContent.setHint("请填写退款说明(最多" + MAX_REASON_LENGTH + "字)");
     }
+
+    /**
+     * Longest refund reason, in characters, that evContent accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @OnClick(R.id.tvSend)
     public void onViewClicked() {
